The main-charge column in exported lists can break or corrupt the export. If the list has no ismaincharge field, or the file has more data rows than the values recorded while packaging, the export dies with an unhandled index error. By then the file has already been truncated, so the user gets an empty workbook. If there are fewer rows than recorded values, mismatched Yes/No values are written silently. The export should fill the column only when there is exactly one recorded value per data row. Otherwise it should leave the exported file intact and carry on.

Today afterExportFile finds the spreadsheet column for ismaincharge by scanning the list fields and defaults mainChargeIndex to 0. It then opens the workbook in a try-with-resources block that also opens a FileOutputStream on the same file. It walks every row after row 0 and pulls isMainChargeList.get(index) for each data row. Only IOException is caught and turned into the localized 导出失败 error.

That creates three failure modes, all visible in those lines. First, if no list field has the key ismaincharge, mainChargeIndex stays 0. packageData never adds anything to isMainChargeList, because it only records text for that column key. The first data row then calls get(0) on an empty list. Second, isMainChargeList is cleared at the start of every beforePackageData call, so it only ever holds the values of the last packaged page. Whenever the exported sheet has more data rows than that, get(index) runs past the end. Third, when the sheet has fewer data rows than recorded values, the loop writes the first few values and stops without complaint. Nothing checks that the values and the rows belong together.

The first two cases are worse than a plain exception. The FileOutputStream is the third resource in the try header, so it is already open, and the file already truncated, by the time the loop runs. IndexOutOfBoundsException is not an IOException, so it escapes the catch. The resources close and workbook.write(out) never runs. The user is left with a zero-length file and a raw runtime error instead of the localized message.

Take a concrete case: a list without the ismaincharge field and an export of three data rows. Today mainChargeIndex is 0 and isMainChargeList is empty. Reading row 1 throws on get(0), and the file on disk is empty. A second case: a list with the field at position 4, five data rows, and three values recorded from the last page. Rows 1 to 3 get Yes or No in column 4. Row 4 calls get(3) and throws, and again nothing is written back. A third case: two data rows and three recorded values. Rows 1 and 2 quietly receive the first two values, whether or not they belong to those employees.

What I want is simple. The column is rewritten only when it can be rewritten correctly; otherwise the platform's export is handed back untouched. I considered making the values line up in every case, for instance by letting isMainChargeList accumulate across pages. But beforePackageData fires for ordinary list paging too, and nothing in this class marks where an export begins. An accumulating list would grow with every page the user views and would be just as misaligned at export time. Recomputing the values inside afterExportFile is not possible either, because the exported rows carry no row id to look the charge records up by. So the honest fix is to detect the mismatch and refuse to write a wrong or broken file. Packaging and the charge lookup stay exactly as they are.

The column search moves into its own method, getMainChargeColumnIndex. It returns -1 when no field matches and otherwise keeps today's rule that the last match wins. afterExportFile still calls super and still sets the file name from the form caption first, so naming behaves as before. If the index is -1, it logs with logger.info in the same style as getCustomFilter and returns without opening the file at all. A list without the column therefore exports exactly what the platform produced.

The workbook handling is restructured so that the output stream is opened last and only when a write will actually happen. The file is read through a FileInputStream inside its own try-with-resources. XSSFWorkbook reads the whole package into memory, so the input can be closed before anything else is decided. A second try-with-resources owns the workbook. Inside it, I collect the data rows into a list using the same rule as today: iterate the first sheet and skip the row whose getRowNum is 0. That keeps index counting only data rows, so the nth data row still receives the nth recorded value.

With the rows in hand, the method checks two things before writing. If there are no data rows, it returns without rewriting; today that case opens the output stream and writes the same workbook back, which changes nothing, so returning early is equivalent. If the number of data rows differs from isMainChargeList.size(), it logs both counts and returns, leaving the file as exported. Only when the counts match does it call createCell on each row at mainChargeIndex and set the text. Only then does it open the FileOutputStream and write the workbook.

IOException handling stays where users can see it. The helper declares throws IOException, and afterExportFile wraps the call in the same catch that logs "afterExportFile IOException:" and throws the 导出失败 KDBizException. The message, key and resource group are unchanged. A genuinely unreadable or unwritable file still surfaces the same way it does today.

Under the new lines, the three examples come out differently. The list without the field returns right after setting the file name, and the three-row file is intact. The five-row export with three recorded values logs "5 data rows but 3 recorded ismaincharge values, column left unchanged" and leaves the file as exported rather than emptying it. The two-row export with three recorded values also logs and leaves the column alone instead of writing mismatched values. An export whose last packaged page covers every row, for example four data rows and four recorded values, behaves as today: cells at mainChargeIndex are replaced with the recorded Yes or No text in row order.

Some edge cases need care. Rows the sheet iterator does not return, because they were never created, were never counted before and still are not, so the positional pairing is the same. Workbook is used in try-with-resources today, so closing it through the second try block is supported by the POI version in use. Closing the input stream before the output stream opens removes the old reliance on resource ordering, so the comment that explained that ordering has to go. The class header, which says afterExportFile writes the values "in row order", and the field comment on isMainChargeList both need one more clause: the write only happens when there is exactly one value per data row.

The uses I know of call afterExportFile both after packaging a page and, in the host example, directly after setFilter with nothing packaged. In the matched case the result is the same as before. In the unpackaged case the old code would throw on the first data row, while the new code logs and leaves the file as is. The task asks for exactly that difference.

A test should pin down each branch. A sheet whose data-row count equals the recorded values gets the values written at the field's index. A list field set without ismaincharge leaves the file byte-for-byte unchanged and does not throw. A sheet with more data rows than values, and one with fewer, both leave the file readable and unchanged. A sheet with only the header row is left alone. The IOException path still yields the localized export failure.

@@ -4,7 +4,8 @@
  * currentObjectPKId, dated as of a search date and ordered by empnumber. For each page,
  * beforePackageData loads the charge records in force on that date. packageData then prints Yes or
  * No per row and appends it to isMainChargeList. afterExportFile later writes these values, in row
- * order, into the exported workbook.
+ * order, into the exported workbook when there is exactly one value per exported data row, and
+ * otherwise leaves the exported file as the platform produced it.
  */
 package kd.hrmp.hrpi.formplugin.web.person;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * One Yes/No text per ismaincharge cell of the last packaged page, in packaging order.
-	 * afterExportFile reads it by data-row position.
+	 * afterExportFile reads it by data-row position, and only when it holds exactly one value per
+	 * exported data row.
 	 */
 	private List<String> isMainChargeList = Lists.newArrayListWithExpectedSize(16);
 
@@ -146,45 +148,79 @@
 		evt.setFileName(this.getView().getFormShowParameter().getCaption());
 
 		// 增加是否主管显示字段
+		int mainChargeIndex = getMainChargeColumnIndex();
+		if (mainChargeIndex < 0) {
+			// Without an ismaincharge list field nothing was recorded, so the export stays as is.
+			logger.info("afterExportFile: no ismaincharge column, export file left unchanged");
+			return;
+		}
+		File file = evt.getFile();
+		try {
+			writeMainChargeColumn(file, mainChargeIndex);
+		} catch (IOException e) {
+			logger.error("afterExportFile IOException:", e);
+			throw new KDBizException(
+					ResManager.loadKDString("导出失败。", "AdminOrgQueryListPlugin_0", "hrmp-hrpi-formplugin", new Object[0]));
+		}
+
+	}
+
+	/**
+	 * The ismaincharge position in the list-field order is used as the spreadsheet column; if the
+	 * key appears twice, the last match wins, and if absent, -1 is returned.
+	 */
+	private int getMainChargeColumnIndex() {
 		BillList billList = getControl("billlistap");
 		List<ListField> listFields = billList.getListFields();
-		// The ismaincharge position in the list-field order is used as the spreadsheet column; if
-		// the key appears twice, the last match wins, and if absent, column 0 is used.
-		int mainChargeIndex = 0;
+		int mainChargeIndex = -1;
 		for (int i = 0; i < listFields.size(); i++) {
 			ListField field = listFields.get(i);
 			if ("ismaincharge".equals(field.getListFieldKey())) {
 				mainChargeIndex = i;
 			}
 		}
-		// Resources open in order, so XSSFWorkbook reads the whole file into memory before
-		// FileOutputStream truncates it for rewriting.
-		File file = evt.getFile();
-		try (FileInputStream in = new FileInputStream(file);
-				Workbook workbook = new XSSFWorkbook(in);
-				FileOutputStream out = new FileOutputStream(file);) {
+		return mainChargeIndex;
+	}
+
+	/**
+	 * Rewrites the ismaincharge column only when there is exactly one recorded value per data row.
+	 * The whole workbook is read and the input closed before the file is opened for writing, so a
+	 * skipped rewrite never truncates the exported file.
+	 */
+	private void writeMainChargeColumn(File file, int mainChargeIndex) throws IOException {
+		Workbook loaded;
+		try (FileInputStream in = new FileInputStream(file)) {
+			loaded = new XSSFWorkbook(in);
+		}
+		try (Workbook workbook = loaded) {
 			Sheet sheet = workbook.getSheetAt(0);
-			int index = 0;
-			// Row 0 is the header; index counts only data rows, so the nth data row gets the nth
+			// Row 0 is the header; only data rows are collected, so the nth data row gets the nth
 			// recorded value.
+			List<Row> dataRows = Lists.newArrayList();
 			for (Row row : sheet) {
 				if (row.getRowNum() == 0) {
 					continue;
 				}
+				dataRows.add(row);
+			}
+			if (dataRows.isEmpty()) {
+				return;
+			}
+			if (dataRows.size() != isMainChargeList.size()) {
+				logger.info("afterExportFile: {} data rows but {} recorded ismaincharge values, column left unchanged",
+						dataRows.size(), isMainChargeList.size());
+				return;
+			}
+			for (int index = 0; index < dataRows.size(); index++) {
 				// createCell replaces whatever cell was already at that column with the recorded
 				// Yes/No text.
-				String isMainCharge = isMainChargeList.get(index);
-				Cell cell = row.createCell(mainChargeIndex);
-				cell.setCellValue(isMainCharge);
-				index++;
-			}
-			workbook.write(out);
-		} catch (IOException e) {
-			logger.error("afterExportFile IOException:", e);
-			throw new KDBizException(
-					ResManager.loadKDString("导出失败。", "AdminOrgQueryListPlugin_0", "hrmp-hrpi-formplugin", new Object[0]));
-		}
-
+				Cell cell = dataRows.get(index).createCell(mainChargeIndex);
+				cell.setCellValue(isMainChargeList.get(index));
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				workbook.write(out);
+			}
+		}
 	}
 
 	@Override
